The "more stars" and topics tests both start the same way: set up the backend, open the home screen, click one of its "more" links and open whatever it started. Only the link differs. Put that shared path in one place so each test starts with what it checks.

Today `moreStarsOpenTheirLooks` and `topicsPageAndOpenTheirPages` each open with the same four lines. They call `Looks.backend()`, build an intent for `HomeActivity` and open it with `Looks.open`. They click `R.id.home_text_more_2` or `R.id.home_text_more_1`, then open `shadowOf(home).getNextStartedActivity()` into the expected activity type. The `home` variable is only used to get there. After that, both tests work only with the screen they opened. So the preamble is noise that has to be kept in step by hand, and a third screen reached from home would copy it again.

I want a private static generic helper next to `items`. It takes the id of the "more" link, runs the backend setup, opens home, clicks the link and returns `Looks.open` of the next started activity as `T extends Activity`. `Looks.open` already returns whatever activity type it is assigned to (the tests assign it to `CateGoryActivity`, `HomeActivity` and `StarDetailActivtiy`), so it is probably generic and inference carries `T` through. The category test is left alone. It builds its own intent with an extra instead of going through home, so it does not share this path. I keep `Looks.backend()` inside the helper because both callers need it before home opens, and leaving it outside would repeat it anyway.

Behaviour stays the same. For the stars test, `openFromHome(R.id.home_text_more_2)` runs the same setup, opens home, clicks the same view and opens the same started intent. Assigning the result to `StarDetailActivtiy` fails with a cast error if home starts something else, exactly as the direct assignment would today. For topics, `R.id.home_text_more_1` leads to `TopicsActivity` the same way. The later checks use `shadowOf(stars)` or `shadowOf(topics)` and never touch `home`, so losing that local changes nothing. No assertion is dropped or loosened. The helper's comment should say that it also prepares the backend, so nobody calls `Looks.backend()` a second time before it.

@@ -33,6 +33,14 @@
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount() - grid.getFooterViewsCount();
     }
 
+    /** With the backend ready, opens home, clicks one of its "more" links and opens the screen it starts. */
+    private static <T extends Activity> T openFromHome(int moreId) {
+        Looks.backend();
+        HomeActivity home = Looks.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.findViewById(moreId).performClick();
+        return Looks.open(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Started by its own intent (nothing in the app starts it), with the star detail whose title it shows. */
     @Test
     public void categoryShowsTheLooksOfOneTitleAndRefreshes() {
@@ -56,10 +64,7 @@
 
     @Test
     public void moreStarsOpenTheirLooks() {
-        Looks.backend();
-        HomeActivity home = Looks.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.home_text_more_2).performClick();
-        StarDetailActivtiy stars = Looks.open(shadowOf(home).getNextStartedActivity());
+        StarDetailActivtiy stars = openFromHome(R.id.home_text_more_2);
         assertEquals("更多明星", ((TextView) stars.findViewById(R.id.activity_custom_actionbar_title)).getText().toString());
         // the first page of 20 of the 21 people of the backend's looks
         Looks.waitUntil(() -> items(stars, R.id.activity_topics_staggeredgridview) == 20);
@@ -76,10 +81,7 @@
 
     @Test
     public void topicsPageAndOpenTheirPages() {
-        Looks.backend();
-        HomeActivity home = Looks.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.home_text_more_1).performClick();
-        TopicsActivity topics = Looks.open(shadowOf(home).getNextStartedActivity());
+        TopicsActivity topics = openFromHome(R.id.home_text_more_1);
         // the newest three topics first; a topic opens its web page
         Looks.waitUntil(() -> items(topics, R.id.activity_topics_staggeredgridview) >= 3);
         View first = topics.gridView.getChildAt(0);
